Each call to the report test helper that builds stores makes a new folder under the system temp directory. Nothing ever removes it. Every run of the reporting tests leaves behind several folders full of 5-minute, hour, day and week store files, and they pile up on developer machines and build agents. Tests should be able to remove the folders they created once they are done. Folders a test forgets about should still disappear by the time the test JVM exits. Existing tests must keep working unchanged.

Today stores() calls Files.createTempDirectory("reports") and builds four ReportStore objects. Their paths are new File(dir, n).getPath() for n in "5min", "hour", "day" and "week". The File for that folder is a local variable and is lost once the method returns. Nothing keeps a handle on it, so nothing can delete it. The comment above that line says each call makes its own directory so tests never share store files. That is true, and it is also why the folders pile up: one per call, and never removed.

The callers show how many there are. The engine manager test calls stores() for almost every manager it builds, including one it only hands a subList(0, 2) of. The HTTP query test and the bucket rotator test each call it too, and the rotator test calls it twice in one case. Take the three test classes, which together call stores() seven times. After one run the temp directory holds seven reports-prefixed folders, each with up to four store subfolders in it. Ten runs leave seventy. With the change, the same run leaves none once cleanup() has been called or the JVM has exited.

The fix has to live in the helper, because only the helper knows where the folders are. A caller cannot easily get from a list of ReportStore objects back to the folder. It would have to ask each store for its path, and I would rather not rely on accessors I have not checked. It would also miss the folder itself. So I keep every folder that stores() creates in a static list, DIRS. I add a public cleanup() that deletes all of them and empties the list.

I track the folder rather than the stores for a reason. A caller that passes only subList(0, 2) to manager() has still caused all four store paths to be made under one folder. Deleting the whole folder removes the unused two as well, whatever the caller did with the list.

Not every test will call cleanup(), and none of the existing ones do. So a static initialiser registers one shutdown hook that calls cleanup() at JVM exit. The hook is a plain anonymous Runnable inside a Thread, matching the file's older style (it writes new ArrayList<ReportStore>() without the diamond). I considered File.deleteOnExit() instead. It only removes empty directories, and it would have to be called for every file the stores create later, which the helper never sees. A shutdown hook with a recursive delete covers the whole tree in one place. Because it is registered once in a static block, there is one hook per class load, not one per stores() call.

The recursive delete uses only java.io.File and java.nio.file.Files, which the file already imports, so no new import is needed. It lists the children, recurses, and then deletes the entry itself. It ignores the boolean that File.delete() returns. In a test helper a file that cannot be removed should not fail the build; it is simply left behind as before. Files.isSymbolicLink guards the recursion, so a link inside a store folder never leads the delete outside the temp folder.

Concurrency is the main edge case. Tests may run in parallel, and the shutdown hook runs on its own thread. So adds to DIRS and the snapshot in cleanup() happen under synchronized (DIRS). cleanup() copies the list and clears it while holding the lock, then deletes outside the lock, so a slow delete never blocks a concurrent stores() call. Calling cleanup() twice is harmless, because the second call finds an empty list. Another case is a store still open, or still writing, after cleanup(). On some platforms its files may refuse to be deleted. A store that writes lazily would also probably recreate its subfolder, which is then no longer tracked. The javadoc on cleanup() therefore says that stores from removed folders must not be used afterwards.

Some comments become incomplete and must be fixed. The header describes the helper's workflow and gains a sentence saying the folders are removed by cleanup() or at exit. The class javadoc says the helper builds managers on temporary stores and now also says it removes them. The stores() javadoc names cleanup() as what removes the folder. The comment inside stores() explains that the folder is remembered for that purpose. The existing public members and their behaviour stay exactly as they are. stores() still returns four fresh stores in the same order and names, manager() and event() are untouched, and every existing call site compiles and behaves the same.

A test of this should pin down a few things. After stores() followed by cleanup(), the parent folder of the first store's path no longer exists. A second cleanup() does nothing and throws nothing. A folder created after a cleanup() is tracked again and removed by the next one. The shutdown hook is hard to assert from inside the same JVM, so I would leave that to inspection rather than fake it.

@@ -2,7 +2,8 @@
  * Test helpers that build four temporary report stores, a ReportEngineManager over them inside a
  * fresh event system, and minimal throughput events. Callers take stores() first, pass that list
  * to manager(), then feed event() results to the manager. The store list order (5-minute, hour,
- * day, week) lines up index by index with INTERVALS and DELAYS.
+ * day, week) lines up index by index with INTERVALS and DELAYS. Every folder stores() creates is
+ * removed by cleanup(), or when the JVM exits at the latest.
  */
 package com.cisco.smx.reporting;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Builds report managers on temporary stores, wired as engine.xml wires them.
+ * Builds report managers on temporary stores, wired as engine.xml wires them, and removes the
+ * stores' folders again.
  */
 public class ReportTestSupport {
 	public static final String SHIPPED = "reports/report_configs.xml";
@@ -35,10 +37,29 @@
 	 */
 	public static final List<Long> DELAYS = Arrays.asList(0L, 0L, 0L, 0L);
 
-	/** The four report stores, finest first, in a new temp folder. */
+	/**
+	 * Every temp folder handed out by stores() and not yet removed by cleanup().
+	 */
+	private static final List<File> DIRS = new ArrayList<File>();
+
+	static {
+		// Catches the folders of tests that never call cleanup(), so nothing piles up in the temp
+		// directory across runs.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				cleanup();
+			}
+		}));
+	}
+
+	/** The four report stores, finest first, in a new temp folder that cleanup() removes. */
 	public static List<ReportStore> stores() throws Exception {
-		// Each call makes its own directory, so tests never share store files.
+		// Each call makes its own directory, so tests never share store files; the directory is
+		// remembered so that cleanup() can remove it later.
 		File dir = Files.createTempDirectory("reports").toFile();
+		synchronized (DIRS) {
+			DIRS.add(dir);
+		}
 		List<ReportStore> stores = new ArrayList<ReportStore>();
 		for (String n : new String[] { "5min", "hour", "day", "week" }) {
 			// Gives report5MinStore, reportHourStore, reportDayStore and reportWeekStore; for
@@ -77,4 +98,30 @@
 		e.addField(catalog.getEvFieldDefByName("Device_Throughput").getInstance(throughput));
 		return e;
 	}
+
+	/**
+	 * Deletes every folder stores() has made so far, with all store files in it. Stores from those
+	 * folders must not be used afterwards. Safe to call more than once.
+	 */
+	public static void cleanup() {
+		List<File> dirs;
+		synchronized (DIRS) {
+			dirs = new ArrayList<File>(DIRS);
+			DIRS.clear();
+		}
+		for (File dir : dirs) {
+			delete(dir);
+		}
+	}
+
+	/** Removes a file or a whole folder tree; anything that cannot be deleted is left behind. */
+	private static void delete(File f) {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
+	}
 }
